The enterprise options provider can only ask the server about one tool build at a time. Anyone who needs settings for several installed builds must make one HTTP round trip per build, although the request and the answer both already carry a list. I want callers of the provider class to be able to get the settings of several builds with a single request. They must also be able to tell "the server has no settings for this build" from "there was no usable answer". Looking up one build must keep working exactly as it does today.

The present `getToolOptions` takes one `toolId` and one `buildNumber`, wraps them in `listOf(AppTypeAndBuild(toolId, buildNumber, null))` and sends that as the whole request. When the response is successful, it searches `tools` in the decoded answer for the entry whose `appType` and `build` both match. So the request holds a list and the answer holds a list, but the function between them only ever handles one element.

The cost falls on anyone with more than one build to check. Three installed builds mean three calls to `getToolOptions`, each with its own POST to the same endpoint and the same token. Nothing in the request shape forces this, because `enterpriseSettingsRequest` already accepts a list. The limit comes only from the signature and from the `find` at the end.

The second gap is in what null means. A missing body, or a body that neither format can parse, is replaced by `EnterpriseV2SettingsResponse(emptyList())`, and `find` then returns null. A valid answer without the build also returns null. For one build that may be tolerable, but for several builds it matters more, because a caller could take an unreadable answer as proof that no build has any settings.

I therefore add `getToolsOptions`, which takes a list of builds and returns `List<ToolV2>?`. Null means there is no usable answer, and a list means the server answered. A build missing from that list is one for which the answer had no entry. The substitution of an empty response has to go, because it is exactly what hides the difference. Instead, a null from `getResponse` or a missing body leads straight to `return null`.

For the input I want a small type that names both halves of a build. `AppTypeAndBuild` is close, but it takes a third argument, which this code always passes as null, and callers should not have to supply it. A `Pair` would work, but `first` and `second` say nothing at the call site. A nested data class, `RequestedTool`, with `appType` and `build`, mirrors the property names that the comparison already uses on the answer.

`getToolOptions` then becomes a one-line call to `getToolsOptions` with a single `RequestedTool`, followed by `firstOrNull()`. The alternative is to keep the old body and write a second one beside it, but then the request building and the matching would exist twice and could drift apart. With delegation there is one path to the server. The signature, including `override`, stays as it is, and the class still takes no constructor arguments, so code that creates it with `EnterpriseToolOptionsProviderImpl()` is unaffected.

Take a single lookup for app type A and build 1, where the answer holds one entry for A and build 1. Today the request has one item and `find` returns that entry. Under the new lines `distinct()` on a one-element list leaves that element, the request has the same one item, the selection yields a list with that entry, and `firstOrNull()` returns it. If the answer only has A with build 2, today's result is null. The new selection yields an empty list, so `firstOrNull()` is null as well.

Now take three builds, A 1, B 5 and C 7, where the server has entries for C 7 and A 1, in that order. Today this takes three calls, which return an entry, null and an entry. With `getToolsOptions` it is one request with three items, and the result is the entry for A 1 followed by the entry for C 7. If the body cannot be parsed at all, today each such call returns null, just as B 5 does. The new function returns null for the whole request, which cannot be confused with a missing B 5.

The matching rule itself should not change. I move it into `selectTools`, which goes through the requested builds and runs the same `find` with the same two equality checks for each. Going through the requests rather than filtering the answer has two benefits. The result follows the order the caller used, and if the server repeats an entry, the first one wins, as it does now. Entries nobody asked for are ignored, also as now.

I considered returning a map keyed by the requested build. It reads well at the call site, but each `ToolV2` already carries `appType` and `build`, so a list loses nothing. A map would also make lookups depend on the hash codes of `ApplicationType` and `BuildNumber`, whereas today's code needs only their equality. The use of `distinct()` does rely on hashing, but if that ever failed to spot a duplicate, the worst outcome would be a repeated item.

Two inputs need a decision of their own. An empty list has nothing to ask for, so `getToolsOptions` returns an empty list before any request is built. Returning null there would wrongly signal a failure, and sending an empty request would rely on how the server treats one. A list that names the same build twice is reduced first, so the request holds it once and the result holds at most one entry for it.

There is one price to batching. `getResponse` gets the body as a whole, so a single entry that neither format accepts now costs the answer for every build in that request, where separate calls would lose only one. I could retry the builds one by one in that case, but a retry that succeeds for some and fails for others would blur the meaning of null again. I prefer to state the limit in the documentation of `getResponse`. A caller who needs isolation can still call `getToolOptions` per build.

Some comments stop being true and have to follow. The header describes a one-item request, and the comment in the v1 catch block says that a null makes `getToolOptions` substitute an empty response. Both need to describe the new behaviour. The new function lives on the concrete class only, so code that receives the provider as `EnterpriseToolOptionsProvider` probably cannot reach it until that interface declares it too. That would be a separate step, and existing users of the interface lose nothing meanwhile.

A test should pin down that several builds produce exactly one request with all of them in it, and that results come back in request order with unanswered builds left out. It should check that a valid answer without entries gives an empty list while an unparseable successful body gives null, and that an empty input sends nothing. For `getToolOptions`, it should confirm that a matching entry is returned, and that a different build number and an unparseable body both still give null.

@@ -1,9 +1,10 @@
 /*
- * Asks the enterprise server for the settings of one tool build and returns that build's entry, or
- * null. getToolOptions serializes a one-item request and POSTs it with the given token to the
- * server's tools/settings endpoint. It hands a successful body to getResponse, which tries the v2
- * format first and, failing that, converts a v1 answer into v2. Failures are logged and yield null
- * instead of an exception.
+ * Asks the enterprise server for the settings of tool builds. getToolOptions returns the entry of
+ * one build, or null. getToolsOptions covers several builds with a single request and returns the
+ * entries the server has for them, or null when there is no usable answer. The request is POSTed
+ * with the given token to the server's tools/settings endpoint. A successful body goes to
+ * getResponse, which tries the v2 format first and, failing that, converts a v1 answer into v2.
+ * Failures are logged and yield null instead of an exception.
  */
 package com.jetbrains.toolbox.enterprise.rest
 
@@ -24,6 +25,12 @@
 import org.tinylog.kotlin.Logger
 
 class EnterpriseToolOptionsProviderImpl : EnterpriseToolOptionsProvider {
+  /** One tool build whose settings are wanted from the server. */
+  data class RequestedTool(
+    val appType: ApplicationType,
+    val build: BuildNumber
+  )
+
   /**
    * Unknown keys are ignored so extra server fields do not break decoding, and encodeDefaults
    * writes default-valued request fields into the JSON.
@@ -40,9 +47,31 @@
     toolId: ApplicationType,
     buildNumber: BuildNumber
   ): ToolV2? {
+    return getToolsOptions(config, token, listOf(RequestedTool(toolId, buildNumber)))?.firstOrNull()
+  }
+
+  /**
+   * Retrieves the settings of several tool builds with a single request.
+   *
+   * The result follows the order of [tools] and holds at most one entry per build. A build that is
+   * missing from it has no entry in the server's answer. The result is null when the request fails
+   * or its answer cannot be read, so that this is not mistaken for an answer without entries.
+   */
+  suspend fun getToolsOptions(
+    config: TbeMachineConfig,
+    token: String,
+    tools: List<RequestedTool>
+  ): List<ToolV2>? {
+    val requested = tools.distinct()
+
+    // There is nothing to ask for, so the server is not contacted.
+    if (requested.isEmpty()) {
+      return emptyList()
+    }
+
     try {
       val settingsRequest =
-        enterpriseSettingsRequest(listOf(AppTypeAndBuild(toolId, buildNumber, null)))
+        enterpriseSettingsRequest(requested.map { AppTypeAndBuild(it.appType, it.build, null) })
 
       val requestBody = json.encodeToString(EnterpriseSettingsRequest.serializer(), settingsRequest).toRequestBody(
         contentType = "application/json".toMediaType()
@@ -61,11 +90,11 @@
       val response = call.await()
 
       if (response.isSuccessful) {
-        // A missing body, or one that neither format can parse, becomes an empty list, so find
-        // returns null. A match needs both the app type and the build number to be equal.
-        return response.use { it.body?.use { body -> getResponse(body) } ?: EnterpriseV2SettingsResponse(emptyList()) }.tools.find {
-          it.appType == toolId && it.build == buildNumber
-        }
+        // A missing body, or one that neither format can parse, is not a usable answer. It yields
+        // null rather than an empty list, which would mean that the server has no entries.
+        val answer = response.use { it.body?.use { body -> getResponse(body) } } ?: return null
+
+        return selectTools(requested, answer)
       } else {
         // The error body is read into the log message, and both the body and the response are
         // closed.
@@ -81,6 +110,24 @@
     }
   }
 
+  /**
+   * Picks the entry of each requested build, in the order of the request. A match needs both the
+   * app type and the build number to be equal, and the first match wins. Builds without an entry
+   * are left out, and entries that were not requested are ignored.
+   */
+  private fun selectTools(
+    requested: List<RequestedTool>,
+    answer: EnterpriseV2SettingsResponse
+  ): List<ToolV2> {
+    return requested.mapNotNull { tool ->
+      answer.tools.find { it.appType == tool.appType && it.build == tool.build }
+    }
+  }
+
+  /**
+   * Decodes the body in either format, or returns null when neither fits. The body is decoded as a
+   * whole, so one unreadable entry costs the answer for every build in the request.
+   */
   private fun getResponse(body: ResponseBody): EnterpriseV2SettingsResponse? {
     // The body is read into a string once so the v1 fallback can decode it a second time.
     val content = body.charStream().use { it.readText() }
@@ -120,7 +167,7 @@
         }
       )
     } catch (e: Exception) {
-      // Returning null here makes getToolOptions substitute an empty response.
+      // Returning null here makes getToolsOptions report that there is no usable answer.
       Logger.warn("Could not parse to v1 response: $e")
       return null
     }
